When a group or system is the source of a settings comparison, the template list is built from the repository's membership rows, but the destination targets come from the session's group-administration state. If the user has not opened this group's administration pages, or last opened a different group, the comparison runs against the wrong members or none at all. Destinations for group and system sources should be the members of the chosen template's type as the repository records them, using the same membership definition that produced the template list. Non-group sources keep their current behaviour.

The bean serves the page where a user picks a monitoring template to compare against a source target. For "composite" and "generic_system" sources, getTemplatesApplicableToComposite resolves the group GUID and offers every template whose type matches some member. The membership test is the subquery over mgmt_flat_target_assoc with is_membership=1 and source_target_guid bound to m_groupGuid. After the user picks a template, getTemplatePropsMap finds the row, takes its target type and calls _getTargetsInComposite to build the destination map.

That method does not ask the repository. It calls GroupAdminUtil.getGrpAdmObj(request) and walks grpAdmObj.getMembers(). That object belongs to the group-administration flow and is probably kept in the session. Nothing here ties it to m_sourceTargetName. So the two halves of the page can disagree: the list says which member types exist in the repository, and the destinations come from whatever group the session last edited.

An example. Group G holds db1 of type oracle_database and h1 of type host. Earlier the user edited group H, whose admin object holds db9 of type oracle_database. The user compares G against template T1 of type oracle_database. Today the map is {"db9oracle_database" -> "db9"}, which is a target outside G. With the change it becomes {"db1oracle_database" -> "db1"}. If the user never opened any group admin page, getGrpAdmObj probably returns null, and grpAdmObj.getMembers() then throws before any map is built.

The cause is that membership has two sources of truth. The fix is to read the destinations from the repository, with the same membership rows the template query already uses. The new member query selects target_name and target_type from mgmt_targets where target_type equals the chosen type and target_guid is in the member subquery for m_groupGuid. Filtering by type in SQL replaces the Java loop that compared target.getType() with targetType. Each row goes into the map under the same key scheme as before, name plus type mapped to name, so whatever reads finalDestTargetsMap downstream gets the same shape.

I want both queries to share one definition of "member", so the subquery text becomes a private static final constant. The template query concatenates it in place of its two literal lines. The SQL it produces is unchanged: the same select over mgmt_flat_target_assoc with is_membership=1 and a single placeholder for the source GUID. The template list therefore behaves exactly as it does now. The new member query uses the same constant, so a later change to what counts as a member, such as a different association flag, cannot drift between the list and the destinations.

I considered keeping the session object and checking that its name matches the source. That still fails when the user never went through group admin, and it leaves two membership definitions in place. I also considered one query returning templates and members together. That would change the row layout of m_templateList, which the page renders, and it fetches members for every template when only the chosen one matters. A single per-selection query is smaller and runs only once, when the user acts.

The member query needs the group GUID. init sets m_groupGuid on the composite path through getSourceObjectGuid. That lookup returns null when it fails, and the field starts as "". The new method therefore resolves the GUID again, with m_sourceTargetName and m_sourceTargetType, when m_groupGuid is null or empty. The handler probably caches the bean between the initial render and the compare event, so on the normal path the GUID is already there and no extra call happens. If it is still null after the retry, it is bound anyway, and the membership equality matches nothing, which is what the template query does with a null GUID today.

Connection handling follows the two template helpers. The connection comes from ConnectionService. The statement is prepared through prepareCall, parameters are cleared and set with setString, the result set is read in a null-guarded loop, and the result set, statement and connection are closed in finally. A SQLException is logged with the method name and its message kept in m_errorMessage, as in the other helpers. Rows read before a mid-read failure stay in the map, just as the template helpers keep partial lists.

The return value changes in one visible way. Today _getTargetsInComposite returns null when the group admin object has no members, and an empty map when there are members but none of the chosen type. Since the repository now filters by type, the two cases cannot be told apart without a second query, and they mean the same thing to the caller: nothing to compare. The method now always returns a map, empty when no member matches, and writes a debug line naming the type. The caller could already get an empty map, so that path is probably handled. A null map is no longer produced.

Non-group sources are untouched. _getTargets still returns the single entry for the source target, name plus type mapped to name. getTemplatePropsMap keeps its search, its first-match rule and the keys of forwardMap. When no row matches m_templateName, the lookup still runs with type "". In the repository query that probably matches no member, because the database treats the empty string as null. The result is an empty map, where the old code gave an empty map or null depending on the session object.

Other pieces follow from this. The imports of GroupAdminObject, GroupAdminUtil, Target and List were used only by the old member walk, and nothing else in the class needs them, so they go. The javadoc on m_groupGuid says it is bound as the membership query's single parameter. It now feeds two queries and can be re-resolved, so that comment is updated. The javadoc of getTemplatePropsMap gains a note that group destinations come from the repository. The method's own javadoc is rewritten, since it currently says members come from the GroupAdminObject and that null is returned for an empty group.

Edge cases. A group nested inside another group depends on what mgmt_flat_target_assoc records. Since the table is "flat", it probably already includes indirect members, and the template list sees the same set, so the two stay consistent either way. Duplicate names across types cannot collide, because the key includes the type and the query restricts to one type. A member removed from the group between render and compare drops out of the destinations, which is correct because the repository is the authority. A SQLException during the compare step sets m_errorMessage after init has run, so it reaches the log but not the page. That matches how a late failure in any of the other helpers would behave.

A test should pin down four things. First, for a composite source whose session admin object belongs to a different group, or is absent, the destination map holds exactly the repository members of the chosen type, keyed name plus type. Second, a type with no members gives an empty map, not null. Third, when m_groupGuid is null, the member lookup resolves it again before querying. Fourth, the template list for a composite source still holds the same rows in the same order, which shows the shared subquery left that query unchanged.

@@ -15,7 +15,6 @@
 import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -27,12 +26,9 @@
 import oracle.sysman.emSDK.sec.auth.LoginUtil;
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
-import oracle.sysman.emSDK.tgt.Target;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 import oracle.sysman.eml.mntr.util.GenDataObjectList;
-import oracle.sysman.eml.target.grps.adm.GroupAdminObject;
-import oracle.sysman.eml.target.grps.adm.GroupAdminUtil;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 import org.apache.log4j.Category;
@@ -41,6 +37,13 @@
 {
 	private static final Category m_log = Category.getInstance(CompareSettingsUISegmentBean.class);
 	/**
+	 * Selects the GUIDs of a group's members, with the group GUID as its single parameter. Both the
+	 * template query and the destination member query use it, so they agree on what a member is.
+	 */
+	private static final String MEMBER_GUIDS_SUBQUERY =
+							  " SELECT assoc_target_guid FROM mgmt_flat_target_assoc " +
+							  " WHERE is_membership=1 AND source_target_guid = ?";
+	/**
 	 * Rows of the template list box, each a DictionaryData with the keys text, value (the template
 	 * name), owner, localizedTargetLabel and targetType; it stays null when init finds no
 	 * privilege.
@@ -49,8 +52,9 @@
 	private String                   m_templateName = "";
 	private HttpServletRequest       m_request = null;
 	/**
-	 * Set only on the composite path, from getSourceObjectGuid, and bound as the membership
-	 * query's single parameter.
+	 * Set on the composite path, from getSourceObjectGuid, and bound as the group parameter of both
+	 * the template query and the destination member query; the member lookup resolves it again
+	 * when it is still empty or null.
 	 */
 	private String      			 m_groupGuid = "";
 	private String                   m_sourceTargetName = "";
@@ -229,8 +233,7 @@
 	                          " WHERE target_type IN ( " +
 				 		 	  " SELECT DISTINCT target_type FROM mgmt_targets " +
 					 		  " WHERE target_guid IN ( " +
-							  " SELECT assoc_target_guid FROM mgmt_flat_target_assoc " +
-							  " WHERE is_membership=1 AND source_target_guid = ?" +
+							  MEMBER_GUIDS_SUBQUERY +
 					 		  "))" +
 					 		  " ORDER BY template_name";
 		
@@ -411,9 +414,10 @@
 	/**
 	 * Finds the list row whose value equals m_templateName and copies its target type, localized
 	 * label and owner. With no match, all three stay empty strings and the target lookup runs with
-	 * type "". Destinations are the group's members of that type for composite sources, or the
-	 * source target alone otherwise. The type is also saved in m_targetType for getTargetType, and
-	 * the returned map is read by handleCompareEvent.
+	 * type "". Destinations are the group's members of that type, read from the repository
+	 * membership that also produced the template list, for composite sources, or the source target
+	 * alone otherwise. The type is also saved in m_targetType for getTargetType, and the returned
+	 * map is read by handleCompareEvent.
 	 */
 	public HashMap 	getTemplatePropsMap(HttpServletRequest request)
 	{
@@ -460,34 +464,62 @@
 	}
 
 	/**
-	 * Members come from the GroupAdminObject tied to the request, not from the database. Only
-	 * those whose type equals targetType are kept, keyed by name plus type: member "db1" of type
-	 * "oracle_database" becomes "db1oracle_database" mapped to "db1". Returns null when the group
-	 * has no members.
+	 * Members come from the repository, through the same membership rows that produced the
+	 * template list, not from the session's group administration state. Only members whose type
+	 * equals targetType are selected, keyed by name plus type: member "db1" of type
+	 * "oracle_database" becomes "db1oracle_database" mapped to "db1". Returns an empty map when the
+	 * group has no member of that type. If the query fails, the members read so far are kept and
+	 * the failure is logged and kept in m_errorMessage.
 	 */
 	private HashMap _getTargetsInComposite(HttpServletRequest request, String targetType)
 	{
-		HashMap targetsMap = null;
-		GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
-		List members = grpAdmObj.getMembers();
-		if (members != null && members.size() > 0)
-		{
-			targetsMap = new HashMap();
-			int membersize = members.size();
-			for (int i=0; i<membersize; i++)
-			{
-				Target target = (Target)members.get(i);
-				if (target.getType().equals(targetType))
-				{
-					targetsMap.put(target.getName()+target.getType(),target.getName());
-				}
-			}
-		}
-		else
-		{
-			if (m_log.isDebugEnabled())
-				m_log.debug("CompareSettingsUISegmentBean:_getTargetsInComposite:no members present in the group / system");
-		}
+		HashMap targetsMap = new HashMap();
+		// init resolves the GUID on the composite path; look it up again if that lookup failed.
+		if (m_groupGuid == null || m_groupGuid.length() == 0)
+		{
+			m_groupGuid = getSourceObjectGuid(request, m_sourceTargetName, m_sourceTargetType );
+		}
+		ServletContext      svltCtx = request.getSession().getServletContext();
+		ConnectionService  	connSrv  = (ConnectionService)ServiceUtil.getService(svltCtx, ConnectionService.class.getName());
+		OracleCallableStatement stmt = null; 
+		OracleConnection conn = null;
+		ResultSet resultSet = null;
+	    String  MEMBERS_QUERY = "SELECT target_name, target_type " +
+	                          " FROM mgmt_targets " +
+	                          " WHERE target_type = ? " +
+	                          " AND target_guid IN ( " +
+	                          MEMBER_GUIDS_SUBQUERY +
+	                          ")";
+		try
+		{
+            conn = (OracleConnection)connSrv.getConnection(request);
+ 			stmt = (OracleCallableStatement) conn.prepareCall(MEMBERS_QUERY);
+ 			stmt.clearParameters();
+ 			stmt.setString(1, targetType );
+ 			stmt.setString(2, m_groupGuid );
+
+			resultSet = stmt.executeQuery();
+
+			// Each member of the chosen type adds one entry, keyed the same way as _getTargets.
+			while (resultSet != null && resultSet.next())
+			{
+				String memberName = resultSet.getString(1);
+				String memberType = resultSet.getString(2);
+				targetsMap.put(memberName+memberType, memberName);
+			}
+		}
+		catch (SQLException e)
+		{
+			m_log.error("CompareSettingsUISegmentBean:_getTargetsInComposite:member query failed", e);
+			m_errorMessage = String.valueOf(e.getMessage());
+		}
+		finally
+		{
+			JDBCUtil.close(resultSet);
+        	JDBCUtil.close(conn, stmt);
+		}
+		if (targetsMap.isEmpty() && m_log.isDebugEnabled())
+			m_log.debug("CompareSettingsUISegmentBean:_getTargetsInComposite:no members of type " + targetType + " present in the group / system");
 		return targetsMap;
 	}
 
